A web page shown in the app has too little say in how the user leaves its screen. If a page asks for a jump and the app cannot carry it out, nothing happens: the user taps and gets no feedback. A page also has no call that simply closes its own screen, because closing comes only as a side effect of a successful jump. Let a page pass a message as an optional fifth argument to `jump`, shown only when the jump fails, and let it close its screen with `closeThis()`. Existing page calls must behave exactly as they do now.

The bridge ties two decisions into one condition. `jump` calls `FuncTypeJump(context, dataMap)` and, in the same `if`, checks `isCloseThis`. When both hold, the current screen closes. When either is false, the code falls through and does nothing, so "the jump worked and the page wants to stay open" and "the jump was refused" end the same way inside this class.

The second case is the bad one for users. The jump manager returns false and the bridge drops that answer. The methods return void and the work is posted to a handler, so the page cannot learn the outcome from the call either. A link with a function type the manager does not accept is simply a dead link, unless the manager itself shows something, which I still have to check.

The other gap comes from the same condition. The code that closes the screen, with `finishDefAnim()` for a `Mo2oActivity` and `finish()` for any other `Activity`, sits inside the branch for a successful jump. A page with a "done" or "back" button has no call that means just that. It would have to invent a destination in order to leave.

The obvious way to report a failure would be to return a boolean from `jump`. That does not fit here, because the body runs later on the main thread. To return the real result, the bridge thread would have to block until the main thread has finished the jump, which can stall the page and invites deadlocks. Calling back into the page script would avoid blocking, but the bridge would then need the `WebView`. `CardInfoActivity` registers it as `new JSTask(this)` under the name `app`, so it is given only a context.

What most pages need on failure is to tell the user something, and the class already does that through `showMsgManager.showMsg`. So I let the page hand over the text up front. A `jump` with five arguments takes `failMsg` after `isCloseThis`, and the posted body shows it when `FuncTypeJump` returns false. The wording stays with the page, which knows what the link was meant to do, and the bridge needs no text of its own.

The four-argument `jump` becomes a short call to the new one with null as the message. The three-argument form keeps passing true for `isCloseThis` to the four-argument form, so all three end in one body. Script picks an overload by the number of arguments, so five arguments cannot be confused with three or four. I treat null and the empty string alike through `TextUtils.isEmpty`, so a page that fills in the argument from an empty setting does not bring up a blank message.

For closing, I move the activity check into a private `finishScreen()` and call it both from the jump body and from the new `closeThis()`. Copying the `instanceof` chain would be quicker, but the order matters: the `Mo2oActivity` test has to come before the plain `Activity` test, or those screens would lose their own closing path. One copy keeps that rule in one place. The helper has no `@JavascriptInterface`, so page script cannot reach it directly, and `closeThis()` posts to the handler just as the other calls do.

Take `jump("9", "12", "Offers", true)` where the manager returns false. Today the whole condition is false and the user sees nothing. Under the new code the message is null, so that call still does nothing further. With `jump("9", "12", "Offers", true, "This offer has ended")` and the same refusal, the first branch is skipped, the message is not empty, and `showMsg` receives "This offer has ended" while the screen stays open. If the manager returns true instead, `finishScreen()` runs and the message is never used.

With `isCloseThis` false and a successful jump, the outer branch is taken and the inner check fails, so the screen stays open and no message appears. That is why I nest the checks rather than keep the combined condition with an `else`: such an `else` would show the failure text after a jump that worked. A context that is not an `Activity` leaves `finishScreen()` without effect, just as the jump body treats it today.

Two things remain for page authors to mind. Passing an undefined value as the fifth argument probably arrives as the text "undefined", so a page without a message should use the shorter form. And a page that shows a message and then calls `closeThis()` at once gets both in posting order, so the message may well disappear with the screen. I leave that order alone, since holding back the close would be guessing at what the page wants.

A test should fix the result of the jump manager and check four outcomes: success with closing finishes once, success without closing neither finishes nor shows anything, failure with a message shows exactly that text and does not finish, and failure with a null or empty message does nothing. It should also check that `closeThis()` uses `finishDefAnim()` on a `Mo2oActivity` and `finish()` on a plain `Activity`, without asking the jump manager at all. The class comment needs to mention both abilities as well, since it describes what page script can do.

@@ -1,9 +1,10 @@
 /*
- * Bridges page script in a WebView to the app: script can show messages, set the activity title
- * and request a jump to another screen. WebView calls these @JavascriptInterface methods off the
- * main thread, so each one posts its work to a handler on the main looper. A jump goes through the
- * application's activity jump manager and can close the current screen when that manager reports
- * success.
+ * Bridges page script in a WebView to the app: script can show messages, set the activity title,
+ * close the current screen and request a jump to another one. WebView calls these
+ * @JavascriptInterface methods off the main thread, so each one posts its work to a handler on the
+ * main looper. A jump goes through the application's activity jump manager; it can close the
+ * current screen when that manager reports success and show a message from the page when it does
+ * not.
  */
 package com.brivivio.mo2o.core_base.helper;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.brivivio.mo2o.common.manager.ShowMsgManager;
@@ -59,6 +61,17 @@
     }
 
     @JavascriptInterface
+    public void closeThis() {
+        // Closes the current screen without going through the jump manager.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishScreen();
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void jump(final String func_type, final String cat_id, final String ad_name) {
         // Defaults isCloseThis to true, so the current screen closes after a successful jump.
         jump(func_type, cat_id, ad_name, true);
@@ -66,6 +79,13 @@
 
     @JavascriptInterface
     public void jump(final String func_type, final String cat_id, final String ad_name, final boolean isCloseThis) {
+        // Without a message a failed jump stays silent.
+        jump(func_type, cat_id, ad_name, isCloseThis, null);
+    }
+
+    @JavascriptInterface
+    public void jump(final String func_type, final String cat_id, final String ad_name, final boolean isCloseThis,
+                     final String failMsg) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -76,14 +96,14 @@
                 dataMap.put("functype", func_type);
                 dataMap.put("cateId", cat_id);
                 dataMap.put("isCloseThis", isCloseThis ? "1" : "0");
-                // The screen closes only when FuncTypeJump returns true and isCloseThis is set; a
-                // Mo2oActivity closes through finishDefAnim and a plain Activity through finish().
-                if (MainApplicationUtil.getActivityJumpManager().FuncTypeJump(context, dataMap) && isCloseThis) {
-                    if (context instanceof Mo2oActivity) {
-                        ((Mo2oActivity) context).finishDefAnim();
-                    } else if (context instanceof Activity) {
-                        ((Activity) context).finish();
+                // The screen closes only when FuncTypeJump returns true and isCloseThis is set;
+                // failMsg is shown only when FuncTypeJump returns false.
+                if (MainApplicationUtil.getActivityJumpManager().FuncTypeJump(context, dataMap)) {
+                    if (isCloseThis) {
+                        finishScreen();
                     }
+                } else if (!TextUtils.isEmpty(failMsg)) {
+                    showMsgManager.showMsg(failMsg);
                 }
             }
         });
@@ -99,4 +119,16 @@
         });
     }
 
+    /**
+     * Closes the current screen; must run on the main thread. A Mo2oActivity closes through
+     * finishDefAnim and a plain Activity through finish(); any other context is left alone.
+     */
+    private void finishScreen() {
+        if (context instanceof Mo2oActivity) {
+            ((Mo2oActivity) context).finishDefAnim();
+        } else if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
 }
